The `bind` method of the QR scan screen's binding repeats one three-line pattern five times: set `id`, look the view up, and if it is null call `missing`. Because `missing` only ever throws, it is declared to return the binding type purely so `bind` can write `return missing(...)`, which makes it look like a value comes back. Adding or reordering a view means copying the pattern again and keeping the shared `id` variable right. Each required view should be a single readable statement. The checking order, the exception types and the message text must stay exactly as they are.

Today `bind` declares one mutable `int id` and goes through the five views in turn. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests for null. On null it returns `missing(rootView, id)`. `missing` resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method never returns normally. Its `ActivityQrScanBinding` return type and the `return` at every call site exist only to make the early exit compile.

The duplication carries a real risk. Each block has to use the same value for the `id` assignment, the lookup and the `missing` call. Because `id` is shared and reassigned, copying a block for a sixth view and forgetting to update the assignment would report the wrong name, or look up the wrong view, without any compile error. The declared return type of `missing` also misleads. A reader has to open its javadoc to learn that the `return` is a formality.

I want one private helper that does the lookup and the check together and hands back the found view. It will be a generic method with `<T extends View>` that returns `T`, which is the same shape as `ViewBindings.findChildViewById`. Then each line of `bind` reads as "this local is the required child with this id". The helper takes the id as a parameter, so there is no shared mutable `id`, and the mismatch I described cannot happen. The helper throws from inside itself, so nothing has to pretend to return a binding, and `missing` goes away.

I also thought about keeping `missing` and only dropping `int id` in favour of repeating the `R.id` constant. That leaves two mentions of each id per view instead of one, and it keeps the odd return type, so it solves nothing. Another option is to put the helper calls directly into the constructor call. I reject that. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast, which is the first argument, would run before any lookup. A root that is not a FrameLayout and is also missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. So the five locals stay, and the construction with the root cast stays last, after all lookups.

The type check needs the most care. Today `TextView btnManualInput = ViewBindings.findChildViewById(rootView, id);` infers `T` as `TextView`, and the compiler inserts a checked cast at that assignment. A view of the wrong class therefore fails with `ClassCastException` in `bind`. In the helper, `T` is erased to `View`, so no cast happens inside it. The local `T view = ...` and the null test both work on an erased `View`. The cast now happens at the caller, when `requireChild(...)` is assigned to `TextView btnManualInput`, `ImageButton btnScanBack` and so on. The outcome is the same: a found view of the wrong class gives `ClassCastException`, and a missing view gives the `NullPointerException`. The only difference is that the null test now runs before the cast instead of after it. A null passes a cast in either order, so nothing a caller can see changes. `View scanMask` infers `T` as `View` and keeps accepting any view, and `btnManualInput` still accepts any `TextView` subclass, as the javadoc of `bind` says.

The order of the checks is unchanged because the statements run one after another: btn_manual_input, btn_scan_back, btn_torch, preview_view, scan_mask. The first missing id throws from the helper, and the later ones are never looked up. The existing comment about btn_manual_input and scan_mask both being absent stays true, and I keep it at the top of the sequence. `rootView.getResources().getResourceName(id)` and the concatenated message move into the helper character for character. The `ViewBindings` import is still used there, and no import is added or removed.

First example: a layout that has every view except btn_torch. Under the present lines, btn_manual_input and btn_scan_back are found. The lookup for `R.id.btn_torch` returns null, and `missing(rootView, id)` throws `NullPointerException` with "Missing required view with ID: " plus the full resource name that `getResourceName` gives for btn_torch. preview_view and scan_mask are never searched. Under the new lines, the third call, `requireChild(rootView, R.id.btn_torch)`, gets null from `findChildViewById`, builds the same name and throws the same exception with the same text. The fourth and fifth calls never run.

Second example: a layout where btn_scan_back is a plain `TextView` rather than an `ImageButton`. Today the lookup finds it, and the assignment to `ImageButton btnScanBack` throws `ClassCastException` before the null test. After the change, the helper finds it, sees a non-null value and returns it, and the assignment to `ImageButton btnScanBack` throws the same `ClassCastException`. btn_torch and the rest are not reached in either version.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. `missing` was private, so removing it affects no other class. The class header comment still holds: both `inflate` overloads reach `bind`, and `bind` throws for the first absent id, so a returned binding never holds a null field. The javadoc on `bind` stays accurate about searching below rootView and casting on assignment. I will add a clause saying the lookups run in field order and that each goes through the helper, so the next reader knows where the throwing happens.

A test should pin down the behaviour that this restructuring could plausibly break. Inflating a layout missing one id should throw `NullPointerException` with a message ending in that id's resource name. A layout missing two ids should report only the earlier one in field order. A view of the wrong class under btn_scan_back or preview_view should throw `ClassCastException`. A root that is not a FrameLayout but has all five children should throw `ClassCastException` only after every lookup succeeds. A complete layout should give a binding whose fields are the same instances found by id.

The helper gets a short javadoc saying it searches below rootView, throws the named `NullPointerException` when nothing is found, and leaves the cast to the caller's assignment. That last point is easy to lose when reading a generic method, and it is why the typed locals in `bind` matter.

@@ -80,34 +80,20 @@
     }
 
     /**
-     * Lookups search below rootView, not rootView itself, and cast on assignment. btn_manual_input
-     * accepts any TextView subclass and scan_mask any View, while the other ids must hold an
-     * ImageButton or PreviewView or a ClassCastException follows.
+     * Lookups run in field order through requireChild, search below rootView, not rootView
+     * itself, and cast on assignment. btn_manual_input accepts any TextView subclass and
+     * scan_mask any View, while the other ids must hold an ImageButton or PreviewView or a
+     * ClassCastException follows.
      */
     @NonNull
     public static ActivityQrScanBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btn_manual_input;
-        TextView btnManualInput = ViewBindings.findChildViewById(rootView, id);
         // Checks stop at the first gap, so with btn_manual_input and scan_mask both missing only
         // btn_manual_input is reported.
-        if (btnManualInput == null) return missing(rootView, id);
-
-        id = R.id.btn_scan_back;
-        ImageButton btnScanBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnScanBack == null) return missing(rootView, id);
-
-        id = R.id.btn_torch;
-        ImageButton btnTorch = ViewBindings.findChildViewById(rootView, id);
-        if (btnTorch == null) return missing(rootView, id);
-
-        id = R.id.preview_view;
-        PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-        if (previewView == null) return missing(rootView, id);
-
-        id = R.id.scan_mask;
-        View scanMask = ViewBindings.findChildViewById(rootView, id);
-        if (scanMask == null) return missing(rootView, id);
+        TextView btnManualInput = requireChild(rootView, R.id.btn_manual_input);
+        ImageButton btnScanBack = requireChild(rootView, R.id.btn_scan_back);
+        ImageButton btnTorch = requireChild(rootView, R.id.btn_torch);
+        PreviewView previewView = requireChild(rootView, R.id.preview_view);
+        View scanMask = requireChild(rootView, R.id.scan_mask);
 
         // Throws ClassCastException if the layout root is not a FrameLayout.
         return new ActivityQrScanBinding((FrameLayout) rootView,
@@ -115,11 +101,16 @@
     }
 
     /**
-     * Always throws; declared with the binding type only so bind can return its result.
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * the id when there is none. No cast happens here; the caller's assignment does it.
      */
     @NonNull
-    private static ActivityQrScanBinding missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
